The checks that decide whether a GetPreKeyJob is valid are written out twice, once in the constructor and once in readObject, in shapes so different that it is hard to see they agree. Around them, and in the methods that prepare and run the job, sit catch blocks that only throw the same exception again. Please rewrite these parts so that each rule on the jid and the base key has a single statement and the methods read straight through. Exceptions, messages, log lines, check order and the serialized form must stay as they are.

The job accepts a target jid and an optional old base key, and it has two ways of coming into existence: through the constructor, or through readObject when a serialized job is restored. Both have to refuse the same bad input. Today each spells out the conditions for itself, and the two spellings look nothing alike, so the only way to know they agree is to work through both.

The constructor is the harder of the two to read. It asks whether the jid is not a group jid, then inside that whether ContactRecord does not call it unsupported, and if both hold it executes a bare return. Everything else falls through to a throw at the bottom. Success is therefore an early exit from the middle of nested blocks, and failure is what happens when nothing else did. Anyone who later appends a statement after that throw gets a compile error, and anyone who puts one before it gets code that a valid job never reaches.

readObject says the same thing the other way round: a group jid or an unsupported one throws. By De Morgan the two are equal, and the order of evaluation is also equal, because both ask JidUtils first and reach ContactRecord only for a jid that is not a group. The key rule is split in the same manner. The constructor tests for null, copies the length into a local and compares it with zero, while readObject does it in one condition.

The other obstacle is the catch blocks. The constructor has four that catch IllegalArgumentException and throw the same object again, and describe, the session comparison and a(Context) have one each. Throwing a caught exception again unchanged has no effect here: the type, the message, the cause and the recorded stack trace belong to the object and are not rebuilt. They add indentation and suggest a recovery step that does not exist.

I want two small private static predicates, one that says whether pre-keys can be requested for a jid and one that says whether a key is present but empty. I call them isSupportedTarget and isEmptyKey. The constructor and readObject then both ask those questions and decide for themselves what to throw. The name of the second matters, since null has to remain acceptable, so the comment on it says outright that null means no key was supplied.

The tempting alternative is one validate method that throws, called from both places. It does not fit, because the two entry points fail differently. The constructor throws IllegalArgumentException with strings[1] for an empty key and strings[0] plus the jid for a bad target, while readObject throws InvalidObjectException with strings[8] and with strings[10] plus the jid. A shared thrower would need the exception kind and the texts passed in, or would have to translate one exception into the other, and that is more machinery than the duplication it removes. Predicates share exactly the part that is really common.

There is one rule I deliberately leave unshared. readObject also rejects an empty jid, with strings[9], before it looks at the key, and the constructor has no such explicit test. Moving emptiness into the shared predicate would change which message a restored job with an empty jid produces, or give the constructor a rejection it does not state now. Whether ContactRecord already treats an empty jid as unsupported still has to be checked, but nothing here depends on the answer, since the difference stays where it is.

The order inside the constructor must hold too. It calls requireNonNull on the jid and assigns both final fields, then checks the key, then checks the target. A call with both an empty key and an unacceptable jid fails on the key today, and it has to go on failing on the key. The flattened version keeps that sequence: two assignments, one test for the key, one test for the jid. Both finals are assigned before anything in the body after requireNonNull can throw, and the normal end of the constructor replaces the early return.

As a first example I take a good individual jid with new byte[0]. At present the key is not null, so the local length becomes 0, the comparison holds, strings[1] goes into an IllegalArgumentException, and two catch blocks pass that object on. With the predicate, key != null is true and key.length == 0 is true, so the same exception with the same text leaves the constructor directly. With null in place of the array, the present code skips the block and the predicate returns false at its first operand, so both go on to the jid check. That case matters, because MessageSendTask2 and SendMessageTask both pass null as the key, whereas PreKeyFetchTask and PreKeyFetchTask2 pass key bytes.

The session comparison in a() deserves the same treatment. It sets a local mismatch to false, flips it to true when Arrays.equals says the keys differ, and then tests the local straight away. Nothing happens between the two tests, so the flag carries no information that the condition does not already give. I put the log call, the unbind and the return directly under the comparison. I considered moving the whole comparison into a method of its own, but once the flag and the catch are gone it is a lookup and one condition, and it reads well where it stands.

For the second example, suppose the job holds the bytes 1, 2 and the session reports 1, 3. Arrays.equals returns false, so today mismatch becomes true, the strings[11] line is logged, the connection is unbound and the method returns without a request. The new condition is true for the same reason and does the same three things in the same order. If the session reports 1, 2 in a different array, equals returns true, mismatch stays false today, and both versions carry on to the part that waits for the service. A null key from the session differs from the held one in both versions.

describe and a(Context) only lose their wrapper. In describe I keep the StringBuilder and the noBaseKey local, so every value goes through the same append call as before and the log text cannot shift. In a(Context) the signal store is still set first, the connection is still created only when it is null, and bind is still called after both. If getInstance or the MessageServiceConnection constructor throws, bind is not reached, which is how it behaves now.

Stored jobs are the thing I am most careful about, since a restored job goes through defaultReadObject. The predicates are static methods, and no field is added, renamed or retyped, so what is written and read remains the same. The class comment already says that the constructor and readObject enforce the same rules, and I extend it to say where those rules are stated, so that the next person changes them there and not in one of the two callers.

Tests should pin down the outcome of both entry points for the same inputs. For the constructor: a null key and a non-empty key are accepted, an empty key gives IllegalArgumentException, a group jid and an unsupported jid each give IllegalArgumentException whose message ends with the jid, and an empty key together with a group jid still fails with the key message. For a restored job, the same bad values should give InvalidObjectException. For the run, equal keys in separate arrays must lead to a request, and different or null session keys must end with an unbind and no request.

@@ -4,7 +4,8 @@
  * before a(): it sets the transient signal store and creates and binds the
  * MessageServiceConnection that a() and g() later unbind. a() logs, optionally compares keys, then
  * blocks for the service, sends the request and waits for its result. The constructor and
- * readObject enforce the same rules on jid and oldAliceBaseKey.
+ * readObject enforce the same rules on jid and oldAliceBaseKey, stated once in isSupportedTarget
+ * and isEmptyKey; each throws its own exception type and text.
  */
 package com.dalmelin.jobqueue.job;
 
@@ -50,51 +51,33 @@
     public GetPreKeyJob(@NonNull String jid, @Nullable byte[] oldAliceBaseKey) {
         // The jid itself is passed to the builder, so the job's parameters depend on the target.
         super(org.whispersystems.jobqueue.b.f().a(jid).b().a(new ChatConnectionRequirement()).a());
-        try {
-            this.jid = (String) Preconditions.requireNonNull(jid);
-            this.oldAliceBaseKey = oldAliceBaseKey;
-            // Null is allowed, but a zero-length array fails with strings[1].
-            if (oldAliceBaseKey != null) {
-                try {
-                    int length = oldAliceBaseKey.length;
-                    if (length == 0) {
-                        throw new IllegalArgumentException(strings[1]);
-                    }
-                } catch (IllegalArgumentException e) {
-                    throw e;
-                }
-            }
-            try {
-                // Success returns only for a non-group jid that ContactRecord does not mark
-                // unsupported. A group jid, or an unsupported one, falls through to the throw
-                // below.
-                if (!JidUtils.isGroupJid(jid)) {
-                    try {
-                        if (!ContactRecord.isUnsupported(jid))
-                            return;
-                    } catch (IllegalArgumentException e) {
-                        throw e;
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
+        this.jid = (String) Preconditions.requireNonNull(jid);
+        this.oldAliceBaseKey = oldAliceBaseKey;
+        if (isEmptyKey(oldAliceBaseKey)) {
+            throw new IllegalArgumentException(strings[1]);
+        }
+        if (!isSupportedTarget(jid)) {
             throw new IllegalArgumentException(strings[0] + jid);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        }
+    }
+
+    // Pre-keys can be requested only for a non-group jid that ContactRecord does not mark
+    // unsupported.
+    private static boolean isSupportedTarget(String jid) {
+        return !JidUtils.isGroupJid(jid) && !ContactRecord.isUnsupported(jid);
+    }
+
+    // Null means that no key was supplied and is allowed; only a zero-length array counts as empty.
+    private static boolean isEmptyKey(byte[] key) {
+        return key != null && key.length == 0;
     }
 
     private String describe() {
-        try {
-            // Builds strings[2], jid, strings[3], whether oldAliceBaseKey is null, strings[4] and
-            // the inherited j() value, used in every log line.
-            StringBuilder builder = new StringBuilder().append(strings[2]).append(this.jid).append(strings[3]);
-            boolean noBaseKey = this.oldAliceBaseKey == null;
-            return builder.append(noBaseKey).append(strings[4]).append(this.j()).toString();
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        // Builds strings[2], jid, strings[3], whether oldAliceBaseKey is null, strings[4] and
+        // the inherited j() value, used in every log line.
+        StringBuilder builder = new StringBuilder().append(strings[2]).append(this.jid).append(strings[3]);
+        boolean noBaseKey = this.oldAliceBaseKey == null;
+        return builder.append(noBaseKey).append(strings[4]).append(this.j()).toString();
     }
 
     private void readObject(ObjectInputStream stream) {
@@ -105,10 +88,10 @@
             if (TextUtils.isEmpty(this.jid)) {
                 throw new InvalidObjectException(strings[9]);
             }
-            if (this.oldAliceBaseKey != null && this.oldAliceBaseKey.length == 0) {
+            if (isEmptyKey(this.oldAliceBaseKey)) {
                 throw new InvalidObjectException(strings[8]);
             }
-            if (JidUtils.isGroupJid(this.jid) || ContactRecord.isUnsupported(this.jid)) {
+            if (!isSupportedTarget(this.jid)) {
                 throw new InvalidObjectException(strings[10] + this.jid);
             }
         } catch (Throwable t) {
@@ -125,21 +108,14 @@
             if(oldAliceBaseKey != null) {
                 SignalProtocolAddress address = AddressResolver.toAddress(jid);
                 SessionRecord session = this.signalStore.loadSession(address);
-                boolean mismatch = false;
-                try {
-                    // Arrays.equals compares content, so an equal key in a different array still
-                    // matches. A null session key never matches the non-null stored one.
-                    if (!Arrays.equals(session.getSessionState().getAliceBaseKey(), this.oldAliceBaseKey))
-                        mismatch = true;
-                    if (mismatch) {
-                        Log.i(strings[11] + this.describe());
-                        // The job ends without a request, releasing the binding made in
-                        // a(Context).
-                        connection.unbind();
-                        return;
-                    }
-                } catch (IllegalArgumentException e) {
-                    throw e;
+                // Arrays.equals compares content, so an equal key in a different array still
+                // matches. A null session key never matches the non-null stored one.
+                if (!Arrays.equals(session.getSessionState().getAliceBaseKey(), this.oldAliceBaseKey)) {
+                    Log.i(strings[11] + this.describe());
+                    // The job ends without a request, releasing the binding made in
+                    // a(Context).
+                    connection.unbind();
+                    return;
                 }
             }
 
@@ -157,15 +133,11 @@
 
     @Override
     public void a(Context context) {
-        try {
-            this.signalStore = AddressResolver.getInstance(context);
-            // The connection is reused across calls, so repeated a(Context) calls keep one
-            // binding.
-            if(connection == null)
-                connection = new MessageServiceConnection(context);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        this.signalStore = AddressResolver.getInstance(context);
+        // The connection is reused across calls, so repeated a(Context) calls keep one
+        // binding.
+        if(connection == null)
+            connection = new MessageServiceConnection(context);
         connection.bind();
     }
 
